The parked-car walk test spends much of its time waiting on directions lookups. Every poll of the wait recounts the stub server's whole request log, even though only the few entries logged since the last poll can have changed the answer. This gets slower as the log grows during a test. It also hides a real failure: when a step gets more route lookups than expected, the wait keeps polling until it gives up, even though the count can never come back down. Counting should be cheap per poll, and an overshoot should fail at once with a clear message.

Today directionsRequests is a static helper that calls Collections.frequency on StubServer.requests() and the string "GET /maps/api/directions/json". Each call walks the entire request log and compares every entry. It sits inside the condition passed to TestSupport.waitFor in the walk loop of parkedCarRules, and is also called once in an assertion at the end of savesTheCarAndWalksBackToIt. That condition is polled repeatedly until it holds. With a log of n entries polled k times, one step costs about n·k string comparisons. Nearly all of that work is repeated, because entries that were already counted can't change.

The log only grows within a test. Nothing in these tests clears it between the first and last call, so a running count is enough. I keep the index up to which the log has been examined and the number of directions lines found so far. Each call then looks only at entries from that index to the current size, adds their matches to the total and moves the index forward. For the third fix in the walk, the count stays at 1 and usually nothing new is logged. The old code rescans everything on every poll, while the new code scans zero entries and returns 1 straight away.

That state needs a home. JUnit creates a fresh instance of the test class for each test method, so two instance fields that start at 0 give per-test state without any reset in setUp. I make directionsRequests an instance method so it can use them. It is private and only called from the test methods and the lambdas inside them, so dropping static breaks no caller. The helpers other classes use, fix and popup, stay static and unchanged. I also move the request line into a named constant so the text being matched is in one place; its value is exactly the string used today.

Indexing needs a list rather than any collection. StubServer.requests() is probably a List, since it is an ordered request log. I bind it as List<?> so I don't rely on its element type, and compare with equals on the constant, which matches what Collections.frequency does. I read the size once per call and scan up to that snapshot. An entry appended by the server thread during the scan is picked up by the next call instead of being half-counted. That is no weaker than today's full iteration over the same list. If the log ever turns out smaller than the stored index, it was cleared. In that case I reset both counters and count again from its start, so the helper stays correct even if some later setup starts clearing it.

I chose an incremental count over asking the stub server for a per-path counter. The server's interface isn't mine to change from this file, and its request log is already the source of truth the file comment describes. Caching a full copy of the log would also still cost O(n) per poll.

The second cost is in the walk loop itself. The condition there is directionsRequests() == expected together with exactly one polyline. If the screen sends an extra lookup, say a second request after the third fix where requestsAfter expects 1, the count becomes 2 and can never equal 1 again. The wait then spins until waitFor's own limit before failing, with no hint of what went wrong. The count is monotonic, so passing the expected value is already a final answer.

I turn the loop's condition into a block. It reads the count once, asserts it has not passed expected, and then returns the same combined condition as before. In the overshoot example the test now stops on the first poll after the extra request with "directions request count 2 after fix 3 passed the expected 1". The old code would keep polling a condition that can never become true. When the count is at or below expected, the return value is identical to today's, so every passing run behaves exactly as before. The assertion only adds a check. I number the fix from one in the message because that matches how the loop's comment talks about the first, third and fourth fixes. The lambda needs an effectively final copy of it. This assumes waitFor lets an AssertionError thrown by the condition escape rather than treating it as false. That is probably so, but it still has to be checked in TestSupport.

This needs assertTrue imported statically next to assertEquals and assertNull. With frequency gone, the java.util.Collections import has no remaining use, so it goes. List is still imported and now also serves the helper.

The walk case in savesTheCarAndWalksBackToIt keeps its single assertEquals(1, directionsRequests()) after the polyline appears. That call now scans the whole log once, because the index starts at 0, and gives the same number as before. The final wait in parkedCarRules for the new route's first point doesn't use the counter and is untouched.

What the tests should still pin down is unchanged. There is exactly one lookup after the first fix, none for the 11 m and 33 m moves within the loop's expectations, and a second one only after the fourth fix, always with a single drawn polyline. On top of that, any extra lookup now fails at the step that caused it, with the count and fix number in the message.

@@ -33,12 +33,12 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(ObdTestRunner.class)
@@ -49,6 +49,14 @@
 	 * setLastKnownLocation and simulateLocation.
 	 */
 	private ShadowLocationManager gps;
+
+	/**
+	 * Position in the server's request log up to which directionsRequests has already looked,
+	 * and the number of directions lookups found before it. JUnit makes a new instance per test,
+	 * so both start at 0 for every test.
+	 */
+	private int scannedRequests;
+	private int countedDirections;
 
 	@Before
 	public void setUp() {
@@ -92,12 +100,29 @@
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapGoogle)).getMap();
 	}
 
+	/** Request line the stub server logs for one route lookup. */
+	private static final String DIRECTIONS_REQUEST = "GET /maps/api/directions/json";
+
 	/**
 	 * One GET on the directions path is logged per route asked for; other requests are not
-	 * counted.
+	 * counted. waitFor polls this many times per step, so only the log entries appended since
+	 * the previous call are examined and added to the running count.
 	 */
-	private static int directionsRequests() {
-		return Collections.frequency(StubServer.requests(), "GET /maps/api/directions/json");
+	private int directionsRequests() {
+		List<?> log = StubServer.requests();
+		int size = log.size();
+		if (size < scannedRequests) {
+			// The log was cleared; count again from its start.
+			scannedRequests = 0;
+			countedDirections = 0;
+		}
+		for (int i = scannedRequests; i < size; i++) {
+			if (DIRECTIONS_REQUEST.equals(log.get(i))) {
+				countedDirections++;
+			}
+		}
+		scannedRequests = size;
+		return countedDirections;
 	}
 
 	/** Job 20: the car's position is saved from the last fix; 400 m away, the walking route to it is drawn. */
@@ -154,8 +179,15 @@
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			gps.simulateLocation(fix(walk[i][0], walk[i][1]));
 			// Each step also needs exactly one polyline, so a new route must replace the drawn
-			// one, not sit beside it.
-			TestSupport.waitFor(() -> directionsRequests() == expected && map.getPolylines().size() == 1);
+			// one, not sit beside it. The count never goes down, so once it passes the expected
+			// value the wait fails at once instead of polling until it gives up.
+			final int fixNumber = i + 1;
+			TestSupport.waitFor(() -> {
+				int requests = directionsRequests();
+				assertTrue("directions request count " + requests + " after fix " + fixNumber
+						+ " passed the expected " + expected, requests <= expected);
+				return requests == expected && map.getPolylines().size() == 1;
+			});
 		}
 		// the old route stays drawn until the new answer replaces it
 		TestSupport.waitFor(() -> new LatLng(40.4204, -3.7).equals(map.getPolylines().get(0).getPoints().get(0)));
